When the emoticon tabs are not cached, the dialog opens with nothing in it while they are fetched, and a failed fetch makes it vanish without explanation. Tabs that come back as an empty list leave a blank panel. In all three cases the user cannot tell what is happening, and after a failure they have to reopen the dialog to try again. The dialog should show that it is loading, stay open with a short message when loading fails or yields no tabs, and let the user retry from there. Cached tabs should still appear at once.

The dialog has only one real presentation, which is the filled tab indicator and pager. `loadEmoticonData` either calls `initData` or starts `fetchRemoteTabs`, and nothing on screen reflects the second path. `onCreateView` returns `binding.root` directly, so until the callback arrives the user looks at a layout whose pager has no adapter yet.

The failure path is worse. `handleLoadResult` calls `dismissAllowingStateLoss()` when `success` is false, and again when `success` is true but `remoteTabs` is still null. The user asked for emoticons, saw a panel and then saw it go away. That looks like a crash or a stray tap, and the only way to retry is to open the dialog again.

A third case reaches `initData` and goes wrong quietly. If `tabData` is non-null but holds no tabs, the pager adapter is built from an empty `builder.tabs` and the indicator gets an empty `titles` list. No error is raised, and the dialog simply stays blank. If that empty result is the cached one, every later opening takes the same path and never fetches.

All three cases share a cause: the load has several outcomes and the dialog can express only one of them. So I want to name the outcomes explicitly. A small private enum, `LoadState`, with `LOADING`, `FAILED`, `EMPTY` and `READY`, plus one `render` function that maps a state to what is visible, keeps the decision in one place. Separate visibility calls at each branch would make it easy to leave the progress indicator showing behind a message.

A cheaper alternative is to keep dismissing and show a toast on failure. That would explain the disappearance, but it would still force the user to reopen the dialog, and it would do nothing for the wait or the empty list. Retrying automatically is no better, because without a network it only prolongs a wait that the user cannot interpret.

The status views can be built in code, which keeps the work inside this class. A `FrameLayout` becomes the returned root, `binding.root` fills it with `MATCH_PARENT` in both directions, and a `ProgressBar` and a `TextView` are centred above it. I leave `binding.root` visible in every state, because its background is probably what gives the panel its shape, and an unfilled indicator and pager should draw little or nothing. The text reuses `R.color.white`, the colour already passed to `TabIndicatorUtils.setup`, so it probably reads well on the same background, though that deserves a look on a device.

The new root is a `lazy` property like `binding`. This matters if `onCreateView` ever runs twice on one instance: `binding.root` is a single view, and adding it to a second fresh `FrameLayout` would throw because it already has a parent. With both properties lazy, the wrapper and its children are built once, which matches how the binding already behaves.

The fetch moves out of `loadEmoticonData` into `fetchEmoticonData`, which renders `LOADING` first and then calls `fetchRemoteTabs`. The order is deliberate: if the helper ever invokes the callback synchronously, the result state must come last. The message's click listener calls the same function. Since `LOADING` hides the message, a second tap cannot start another request while the first is pending.

The retry must not go through `loadEmoticonData`. For an empty cached result, that function would find `remoteTabs` non-null and return to `EMPTY` without asking the server. Calling the fetch directly avoids the loop. It still has to be checked that `fetchRemoteTabs` issues a request and replaces the cached value when one exists. If it does not, the tap is harmless but shows the same message again.

Take a first opening with `remoteTabs` null and a fetch that reports `success` as false. Today the dialog appears with an unfilled pager and then `dismissAllowingStateLoss()` closes it. With the new code the progress indicator shows first, then `tabData` becomes null, `render(LoadState.FAILED)` hides the indicator and the text reads 表情加载失败，点击重试. If a tap on it leads to a fetch that succeeds with two tabs, `initData` fills the pager and `READY` hides both status views.

Now take a cached response with zero tabs. Today `titles` is empty, `TabIndicatorUtils.setup` and the adapter both run with nothing to show, and the panel stays blank. With the new check, `titles.isEmpty()` is true, so `initData` renders `EMPTY`, shows 暂无表情，点击刷新 and returns before it touches the pager. A cached response with at least one tab never enters `LOADING`, so it appears as promptly as before.

The guard at the top of `handleLoadResult` stays and still does its job. A result that arrives after the dialog is detached or its view is gone is dropped, which now also protects the status views. The branch without a context in `initData` still sets nothing up, but the comment saying that the dialog stays empty becomes wrong, because the progress indicator may be showing at that point. I reword it, and I also correct the file header, which says that a failed fetch dismisses the dialog.

One consequence is visible to callers: the dialog no longer closes itself when loading fails, so anything that relies on that dismissal will now wait for the user to close it. I think that is the right trade, provided that the dialog can be cancelled with the back key or a tap outside, which the base class probably allows but which should be confirmed. The two messages are constants in the companion object rather than string resources, which is acceptable while the class is deprecated and keeps the text next to its use.

Tests should drive the fetch callback by hand. They should pin that the progress indicator is visible between the request and its result, that `success` false and `success` true with a null `remoteTabs` both leave the dialog added with the failure text, and that a tap starts exactly one further fetch. They should also cover the empty list with its own text, a successful retry that hides both status views, and a non-empty cached response that triggers no fetch at all.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with a tab indicator and a pager, holding one LantaRenEmoticonChildFragment per
  * emoticon tab. Tab data is read from the helper's cached remoteTabs, or fetched when that is
- * null. A failed fetch, or one that still leaves the cache null, dismisses the dialog. As the
+ * null. A progress indicator is shown while a fetch runs. A failed fetch, one that still leaves
+ * the cache null, or a result without any tab keeps the dialog open with a message, and tapping
+ * that message fetches again. As the
  * children's listener, it hands a selected emoticon to the callback from setListener and closes. A
  * scheme is stored and opened only in onDismiss, after the dialog has gone. show dismisses any
  * instance already under TAG before adding a new one, and returns null if showing throws.
@@ -15,7 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import cn.lannenia.common.dialog.BaseDialogFragment
 import cn.lannenia.common.view.indicator.TabIndicatorUtils
@@ -30,6 +37,7 @@
 
 /**
  * 表情选择弹窗（Tab + ViewPager），按 Tab 列表展示。
+ * 加载中显示进度，加载失败或无表情时显示提示，点击提示可重新加载。
  */
 @Deprecated("表情选择对话框已废弃，后续表情选择将直接在输入框上方展示，无需弹窗。")
 class LantaRenEmoticonTabDialog : BaseDialogFragment(), LantaRenEmoticonChildFragment.OnEmoticonActionListener {
@@ -37,6 +45,10 @@
     companion object {
 
         const val TAG = "LantaRenEmoticonTabDialog"
+
+        private const val TEXT_LOAD_FAILED = "表情加载失败，点击重试"
+        private const val TEXT_NO_EMOTICON = "暂无表情，点击刷新"
+        private const val STATUS_TEXT_SIZE_SP = 14f
 
         /**
          * Any exception during lookup, dismiss or show is swallowed, and null is returned, so
@@ -54,9 +66,52 @@
     }
 
     /**
+     * What the dialog currently presents; see [render].
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        READY
+    }
+
+    /**
      * Inflated on first access, which happens in onCreateView.
      */
     private val binding by lazy { LantaRenEmoticonTabBinding.inflate(layoutInflater) }
+
+    private val loadingView: View by lazy {
+        ProgressBar(requireContext()).apply { visibility = View.GONE }
+    }
+
+    /**
+     * Message for the FAILED and EMPTY states. Tapping it fetches the tabs again.
+     */
+    private val statusView: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = resources.getDimensionPixelSize(R.dimen.dimen_7_5_dp) * 2
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+            textSize = STATUS_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { fetchEmoticonData() }
+        }
+    }
+
+    /**
+     * The inflated layout with the status views centred above it. Built once, like the binding,
+     * because binding.root can have only one parent.
+     */
+    private val rootView: View by lazy {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        FrameLayout(requireContext()).apply {
+            addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(loadingView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(statusView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
     private var tabData: EmoticonTabResponse? = null
     private var onSelectListener: ((EmoticonBean, String?) -> Unit)? = null
     private var pendingScheme: String? = null
@@ -65,7 +120,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = binding.root
+    ): View = rootView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,9 +132,19 @@
         if (tabData != null) {
             initData()
         } else {
-            LantaRenEmoticonHelper.getInstance().fetchRemoteTabs { success ->
-                handleLoadResult(success)
-            }
+            fetchEmoticonData()
+        }
+    }
+
+    /**
+     * Always asks the helper to fetch, even when a cached response exists, so that a retry from
+     * the EMPTY state does not just read the same empty response again.
+     */
+    private fun fetchEmoticonData() {
+        // Rendered before the request, so a callback that runs at once still has the last word.
+        render(LoadState.LOADING)
+        LantaRenEmoticonHelper.getInstance().fetchRemoteTabs { success ->
+            handleLoadResult(success)
         }
     }
 
@@ -87,15 +152,11 @@
         // The fetch callback can arrive after the dialog is detached or its view is destroyed;
         // touching the binding then would fail, so the result is dropped.
         if (!isAdded || view == null) return
-        if (success) {
-            tabData = LantaRenEmoticonHelper.getInstance().remoteTabs
-            if (tabData != null) {
-                initData()
-            } else {
-                dismissAllowingStateLoss()
-            }
+        tabData = if (success) LantaRenEmoticonHelper.getInstance().remoteTabs else null
+        if (tabData != null) {
+            initData()
         } else {
-            dismissAllowingStateLoss()
+            render(LoadState.FAILED)
         }
     }
 
@@ -118,8 +179,13 @@
                 )
             }
         }
-        // Without a context, neither the indicator nor the pager adapter is set up, and the dialog
-        // stays empty.
+        // Every tab adds one title, so no titles means the response holds no tabs.
+        if (titles.isEmpty()) {
+            render(LoadState.EMPTY)
+            return
+        }
+        // Without a context, neither the indicator nor the pager adapter is set up, and the status
+        // views stay as they are.
         context?.let { ctx ->
             TabIndicatorUtils.setup(
                 ctx,
@@ -130,7 +196,23 @@
                 R.dimen.dimen_7_5_dp
             )
             binding.viewPager.adapter = TabPagerAdapter(childFragmentManager, builder.tabs)
-        }
+            render(LoadState.READY)
+        }
+    }
+
+    /**
+     * Shows the progress indicator, a message or neither. The inflated layout below them stays
+     * visible in every state.
+     */
+    private fun render(state: LoadState) {
+        val message = when (state) {
+            LoadState.FAILED -> TEXT_LOAD_FAILED
+            LoadState.EMPTY -> TEXT_NO_EMOTICON
+            LoadState.LOADING, LoadState.READY -> null
+        }
+        loadingView.isVisible = state == LoadState.LOADING
+        statusView.text = message
+        statusView.isVisible = message != null
     }
 
     fun setListener(listener: (EmoticonBean, String?) -> Unit) {
